The music screen tests cover the happy paths, but several behaviours a user depends on are never checked. Nothing shows that a heart tapped twice really clears the favourite, or that favourites and downloads survive a refetch of the server list. Nothing shows that a downloaded song stays downloaded on a new screen, or that a failed download leaves no file behind. Choosing has gaps too: nothing covers choosing after tapping only a locked song, or which song wins when two are played. These need tests so that regressions in stored state and in choosing get caught.

The suite drives MusicsActivity against a local ContentServer and checks stored and shown state. Favourites are checked twice, in categoryAndFavouriteFilters and serverSongMarkedFavouriteStaysFavourite. In both, a heart is tapped a single time and the song is then expected under the Favorite category. That only proves setting the flag works. The toggle back is never exercised. A row that sets the flag on every tap, or clears it only in the view and not in the dao, would pass every current test.

The refetch path has a similar gap. serverListIsFetchedOncePerInterval moves AppConfig.musicReq one millisecond into the past, opens again and checks two things: that a second request for tname=birthday_musics happens, and that the dao still holds 12 rows. Counting rows says nothing about what those rows hold. The risk is that the refetch writes the server's fresh rows over the stored ones. A stored row that had been downloaded and favourited would then come back as a plain, undownloaded, unfavourited song. Nothing in that test has any user state in place before the refetch, so such a reset would go unseen. That is the most valuable gap to close. It is data the user created, and an interval-based refetch could silently discard it.

Downloads are checked within one screen only. downloadedSongIsSavedPlayedAndChosen shows the file lands at BirthdayMusics/party_time.mp3 with 1800 bytes, and that the row switches from download to favourite. It never opens a second screen. A fresh activity probably decides per row whether the file exists. If it got that wrong, the user would be offered a second download of a song already on disk. I want a test that opens a new MusicsActivity after the download. It should check that the row shows imgDownload GONE and imgFavorite VISIBLE. It should also check that playing it shows "00:03" in end_time while server.count of the asset path stays at 1, which shows the stored file is used and nothing is fetched again.

failedDownloadIsTriedAgainOnTheNextTap points the URL at http://127.0.0.1:1/ for the first tap, restores it and taps again. It then asserts only the final count of 1 asset request. Between the taps it checks nothing. A half-written file left on disk after the failure would go unnoticed, and so would a row that stopped offering the download. I sharpen that test without loosening it. After the settle and before the URL is restored, it asserts three things: the file does not exist, the row's imgDownload is still VISIBLE, and the test server has seen 0 requests for /assets/bd_musics/party/party_time.mp3. The existing final assertion stays as it is.

On choosing, choosingBeforeAnySongIsPlayedSaysSo covers the case where nothing was tapped. lockedSongIsNotPlayedForFreeUser shows a locked tap does not start playback. Nobody combines the two. If the tap on lullaby.mp3 stored the song as the current one without playing it, the selector and reward button would finish the activity with a locked song chosen. A test that taps the locked row, then the selector and reward, and expects the music_not_chosen toast with the activity still open covers that directly. It reuses exactly the assertions the existing toast test uses.

The other choosing gap is ordering. Every current choosing test plays at most one song, so "first played wins" and "last played wins" are indistinguishable. The existing tests give two distinct sizes: 1800 bytes for the downloaded party_time.mp3 and 1440 bytes for the bundled birthday_3. So I can play the download first, confirm "00:03", then play "Birthday 3" and choose. Under correct behaviour the theme config path has length 1440. If the first choice stuck, it would be 1800. The two numbers differ, so one assertion tells the cases apart.

For the refetch test, I download and favourite party_time.mp3 and also favourite the bundled Love, so both kinds of row are covered. Then I write musicReq into the past through a PreferenceStore on the first activity and call open() again. open() already records server.requests.size() before building and waits for a request beyond it. So the second open waits for its own fetch, as its comment explains for serverListIsFetchedOncePerInterval. After that, two fetches are counted, 12 rows remain, both flags are still true in the dao, and party_time.mp3 still has imgDownload GONE. Under the Favorite category the laid-out titles should be exactly those two. I check the size and membership and do not compare lists, because the order between a bundled and a server row is not something the suite has pinned anywhere.

For the cleared-favourite test, Love is tapped twice. The dao must then show it as not favourite, and the Favorite category must have no items. For emptiness I use the adapter's getItemCount rather than titles(). titles() starts with a Screens.row lookup, and I would rather not depend on how that helper treats a list with no rows at all. A fresh activity then repeats the Favorite check, which shows the cleared flag was stored and not just drawn in the first screen's row.

Two small helpers keep the new tests readable. The click-then-wait-for-imgFavorite pair for a download appears in three existing tests and would appear in three more. A static download(activity, title) that performs the click and waits until the favourite icon shows captures it. Its lambda uses the effectively final parameters. It declares InterruptedException as open() does, since both call Screens.waitFor. The stream expression that checks a song's favourite flag in categoryAndFavouriteFilters would also repeat several times, so an instance helper favourite(name) over dao.getAllMusics() replaces it in the new tests. I leave the existing tests' bodies alone. Rewriting them to use the helpers would spread the change into code that is fine as it is.

I considered a different way to cover refetch: a direct dao test that inserts a favourite row and replays the insert a refetch would do. The activity's refetch logic is what can go wrong, though, and the file's approach is to go through the real screen and the real server. Going through open() keeps the new case aligned with the rest.

Take one input on the present lines: tap Love's heart twice, then open Favorite. No test runs that sequence, so a broken toggle goes unseen. With the new case, a toggle that never clears leaves favourite("Love") true, and the assertFalse fails. A toggle that clears only in the view leaves the adapter count at 1 on the fresh activity, and the second check fails. A second input: favourite party_time.mp3, then refetch. Today the suite checks only the 2 requests and 12 rows, and both still hold if the refetch wipes the flag. The new case additionally requires favourite("party_time.mp3") to be true and the Favorite list to have two titles.

No new imports are needed. File, List, PreferenceStore, AppConfig, BirthdayMusic, ShadowToast and Robolectric are all already imported and used the same way.

The header comment lists what the tests cover, so it has to grow. It should mention favourites that can be cleared and survive a refetch, downloads that survive a new screen or a failed attempt, and which played song gets chosen. Otherwise it would understate the file.

@@ -4,8 +4,9 @@
  * helper builds the activity and blocks until a new server request has arrived and the track list
  * holds 12 rows. Other helpers find rows by title, read the shown titles and click a category. The
  * tests cover how bundled and server songs are stored and listed, the fetch interval, filters,
- * locked songs, downloads and retries, favourites that persist, and handing the chosen song to
- * VideoPreviewActivity.
+ * locked songs, downloads and retries, downloads that survive a new screen or a failed attempt,
+ * favourites that persist, can be cleared and survive a refetch of the server list, which played
+ * song is the one chosen, and handing the chosen song to VideoPreviewActivity.
  */
 package music;
 
@@ -117,6 +118,16 @@
         // filtered list be laid out before titles are read.
         Screens.row(activity.findViewById(R.id.rv_music_categories), R.id.txtCategory, name).findViewById(R.id.txtCategory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void download(Activity activity, String title) throws InterruptedException {
+        song(activity, title).findViewById(R.id.imgDownload).performClick();
+        // once the loader delivers, the row turns from "download" to "favourite"
+        Screens.waitFor(() -> song(activity, title).findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE);
+    }
+
+    private boolean favourite(String name) {
+        return dao.getAllMusics().stream().anyMatch(m -> ((BirthdayMusic) m).getName().equals(name) && ((BirthdayMusic) m).isFavorite());
     }
 
     @Test
@@ -182,6 +193,27 @@
     }
 
     @Test
+    public void favouriteCanBeCleared() throws Exception {
+        MusicsActivity activity = open();
+
+        // A second tap on the same heart takes the favourite back.
+        song(activity, "Love").findViewById(R.id.imgFavorite).performClick();
+        song(activity, "Love").findViewById(R.id.imgFavorite).performClick();
+        Screens.settle();
+        assertFalse(favourite("Love"));
+
+        category(activity, "Favorite");
+        // With no favourite left, the filtered list holds no items.
+        assertEquals(0, tracks(activity).getAdapter().getItemCount());
+
+        // A fresh activity agrees, so the cleared flag was stored and not just shown in the row.
+        MusicsActivity again = Robolectric.buildActivity(MusicsActivity.class).setup().get();
+        Screens.settle();
+        category(again, "Favorite");
+        assertEquals(0, tracks(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lockedSongIsNotPlayedForFreeUser() throws Exception {
         MusicsActivity activity = open();
         View locked = song(activity, "lullaby.mp3");
@@ -237,6 +269,11 @@
         ApiConfig.BDAY_VIDEO_URL = "http://127.0.0.1:1/";
         song(activity, "party_time.mp3").findViewById(R.id.imgDownload).performClick();
         Screens.settle();
+        // The failed tap leaves nothing on disk, never reached the test server, and the row still
+        // offers the download.
+        assertFalse(new File(activity.getFilesDir(), "BirthdayMusics/party_time.mp3").exists());
+        assertEquals(0, server.count("/assets/bd_musics/party/party_time.mp3"));
+        assertEquals(View.VISIBLE, song(activity, "party_time.mp3").findViewById(R.id.imgDownload).getVisibility());
         // The test server's URL is restored before the second tap.
         ApiConfig.BDAY_VIDEO_URL = url;
         song(activity, "party_time.mp3").findViewById(R.id.imgDownload).performClick();
@@ -247,6 +284,25 @@
     }
 
     @Test
+    public void downloadedSongStaysDownloadedOnANewScreen() throws Exception {
+        MusicsActivity activity = open();
+        download(activity, "party_time.mp3");
+
+        // A fresh activity finds the file on disk and offers no second download.
+        MusicsActivity again = Robolectric.buildActivity(MusicsActivity.class).setup().get();
+        Screens.settle();
+        View row = song(again, "party_time.mp3");
+        assertEquals(View.GONE, row.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgFavorite).getVisibility());
+
+        // Playing it on the new screen uses the stored file, so the asset is still asked for once.
+        row.performClick();
+        Screens.settle();
+        assertEquals("00:03", ((TextView) again.findViewById(R.id.end_time)).getText().toString());
+        assertEquals(1, server.count("/assets/bd_musics/party/party_time.mp3"));
+    }
+
+    @Test
     public void choosingBeforeAnySongIsPlayedSaysSo() throws Exception {
         MusicsActivity activity = open();
         activity.findViewById(R.id.tv_music_Selector).performClick();
@@ -259,6 +315,37 @@
     }
 
     @Test
+    public void choosingAfterOnlyALockedSongSaysSo() throws Exception {
+        MusicsActivity activity = open();
+        song(activity, "lullaby.mp3").performClick();
+        Screens.settle();
+        activity.findViewById(R.id.tv_music_Selector).performClick();
+        activity.findViewById(R.id.reward_Btn).performClick();
+        Screens.settle();
+        // A tap on a locked song does not count as playing it, so nothing has been chosen.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.music_not_chosen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastPlayedSongIsTheOneChosen() throws Exception {
+        MusicsActivity activity = open();
+        download(activity, "party_time.mp3");
+        song(activity, "party_time.mp3").performClick();
+        Screens.settle();
+        assertEquals("00:03", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+
+        // A second song is played before choosing, and it replaces the first one.
+        song(activity, "Birthday 3").performClick();
+        Screens.settle();
+        activity.findViewById(R.id.tv_music_Selector).performClick();
+        activity.findViewById(R.id.reward_Btn).performClick();
+        Screens.waitFor(activity::isFinishing);
+        // birthday_3 is the bundled song of 40 frames, not the 1800-byte download played first
+        assertEquals(1440, new File(BirthMyApplication.getInstance().getThemeConfig().path).length());
+    }
+
+    @Test
     public void serverSongMarkedFavouriteStaysFavourite() throws Exception {
         MusicsActivity activity = open();
         song(activity, "party_time.mp3").findViewById(R.id.imgDownload).performClick();
@@ -271,6 +358,31 @@
         Screens.settle();
         category(again, "Favorite");
         assertEquals(List.of("party_time.mp3"), titles(again));
+    }
+
+    @Test
+    public void favouritesAndDownloadsSurviveARefetch() throws Exception {
+        MusicsActivity activity = open();
+        download(activity, "party_time.mp3");
+        song(activity, "party_time.mp3").findViewById(R.id.imgFavorite).performClick();
+        song(activity, "Love").findViewById(R.id.imgFavorite).performClick();
+        assertTrue(favourite("party_time.mp3"));
+
+        // A stored time one millisecond in the past makes the next open fetch the list again.
+        new PreferenceStore(activity).putLong(AppConfig.musicReq, System.currentTimeMillis() - 1);
+        MusicsActivity again = open();
+        assertEquals(2, server.count("tname=birthday_musics"));
+        assertEquals(12, dao.getAllMusics().size());
+
+        // The fresh server rows must not reset what the user set before the refetch.
+        assertTrue(favourite("party_time.mp3"));
+        assertTrue(favourite("Love"));
+        assertEquals(View.GONE, song(again, "party_time.mp3").findViewById(R.id.imgDownload).getVisibility());
+        category(again, "Favorite");
+        List<String> titles = titles(again);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("party_time.mp3"));
+        assertTrue(titles.contains("Love"));
     }
 
     @Test
